Every column in the user_b_rule table except userId takes its name from the Java field it is declared on. Renaming a field silently renames a column in tables that already exist on devices. The misspelt notiInpectorStatus is exactly the kind of name someone will want to tidy. Code that queries rules also has to spell column names as bare strings, with only the user id offered as a constant.

Every persisted column should have a fixed, published name that callers can use. It should stay the same whatever happens to the fields, so the stored schema cannot drift by accident.

The class maps a rule to the user_b_rule table with ORMLite. Only the userId field states its column name, through columnName = "userId". The public USER_ID constant repeats the same string. The other seventeen persisted fields, from everyTime through installStatus, carry a bare @DatabaseField. ORMLite then falls back to the Java field name as the column name. The schema on the device is therefore bound to the spelling of private fields, and nothing in the class says so.

That binding is fragile, and this class invites the fragile step. The field notiInpectorStatus is misspelt, and its getter and setter follow the same spelling. A maintainer who renames the field to notiInspectorStatus would expect a purely internal rename. Under the present lines ORMLite would instead look for a column called notiInspectorStatus. Tables created earlier only have notiInpectorStatus. Reads and writes of rules on upgraded installs would then fail or lose that value, with no compile error to warn anyone.

The second gap is on the querying side. USER_ID exists so lookups by owner can avoid a literal. Any query on imei, nickname, a status or the integer settings has to spell the column by hand, and a typo there is also invisible until run time. The rule settings are what the rest of the program reads, so these are the columns worth naming. Nicknames are read in several places, and user ids are read from rules in several places.

The fix I want pins each persisted column to a public constant and points the annotation at that constant. Each constant holds exactly the string ORMLite derives today, which is the field name. The stored format does not change at all. A table written before the change and one written after have identical column names. From then on, renaming a field leaves the column alone.

I considered only adding the constants and leaving the annotations bare. That would publish names without enforcing them: a field rename would still move the column while the constant kept pointing at the old one. The annotation has to reference the constant so that there is a single source for each name. I also considered changing the schema to correct the spelling. That would need a migration of saved data, and the task is to stop the schema from moving, not to move it. So the misspelt constant is named NOTI_INPECTOR_STATUS, its value stays "notiInpectorStatus", and a comment explains why the spelling stays.

USER_ID keeps its name and value. The userId annotation switches from the literal to the constant, so its column is still "userId". Referencing a static final String declared further down the class inside an annotation is legal Java, because the value is a compile-time constant. I group the new constants after USER_ID by kind, with short comments in place of one comment per line: the integer settings, the device and profile values, and the status strings. All follow the existing style of upper-case names and no spaces around the equals sign.

Alongside the single names I add an unmodifiable list of every column the class declares, in field order. It has two uses. A query that wants only the settings columns can pass it to the query builder's column selection; ORMLite probably adds the id from BaseEntity on its own when ids are needed, but that still has to be checked before anyone relies on it. More importantly, it gives a test one place to compare against the annotations. Building it needs Arrays, Collections and List from java.util, so the imports grow by those three next to the existing Collection.

Some members stay out of the list. adminStatus has no annotation and is never stored, so it gets no constant and is not in the list. The comment on adminStatus already says it is never written. I extend it to say why no column constant exists, so nobody adds one by analogy. The two eager foreign collections are not columns of this table at all. Their rows live in the child tables keyed by the children's userRule column. They keep their @ForeignCollectionField(eager = true) annotations untouched, and the list's comment says they are excluded. BaseEntity's own columns are likewise outside this class and are not listed.

An example under the present lines: a query written as where().eq("nickname", name) works, and one written as where().eq("nikname", name) compiles and then fails at run time on an unknown column. Under the new lines the same query is written with NICKNAME, whose value is "nickname". A misspelt constant name fails to compile. The column the annotation maps is the same "nickname" it was before.

A second example is the rename case. Today, renaming notiInpectorStatus to notiInspectorStatus makes ORMLite map the field to column notiInspectorStatus. After the change the annotation reads @DatabaseField(columnName = NOTI_INPECTOR_STATUS), so the renamed field still maps to notiInpectorStatus. Existing rows keep their value. The getters and setters are not part of this work and keep their names, so callers that read nicknames, user ids and the app and limit-time lists compile and behave as before.

The integer settings everyTime, regnId and restTime get constants like the rest. Their comment about primitives reading as 0 stays true and stays where it is. The file's header comment describes the table and its children. I add a sentence there saying that column names are pinned by constants and follow the names already stored, since that is now part of how the class maps to the table.

A test should pin down three things. It should reflect over the declared fields of the class that carry @DatabaseField, and check that every one has a non-empty columnName. The set of those names should equal the published list exactly, with eighteen entries. Each name should also equal the field's own name as it stands today, which shows that existing tables still match. A further check can build ORMLite's table config for the class and confirm that the column names it reports are unchanged. Finally, the test should assert that adminStatus has no annotation and that the list rejects modification.

What a caller notices is small and additive: new public constants for each column, a read-only list of them, and the same USER_ID as before. Nothing about loading, saving or the eager collections changes. The table layout on disk is byte-for-byte the same definition.

@@ -4,6 +4,8 @@
  * collections hang off each rule: the UserBLimitTime rows and the UserBApp rows whose userRule
  * field points at it. One rule query therefore loads both lists, and each child refers back to
  * this rule through its auto-refreshed foreign field.
+ * Every persisted column has its name pinned by a public constant below, so renaming a Java
+ * field no longer changes the schema; each constant keeps the column name already stored.
  */
 package com.zalvedex.oneheartb.bean;
 
@@ -12,12 +14,15 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = "user_b_rule")
 public class UserBRule extends BaseEntity {
 
-	@DatabaseField(columnName = "userId")
+	@DatabaseField(columnName = USER_ID)
 	private String userId;
 	/**
 	 * ORMLite fills this from user_b_limit_time rows whose userRule column holds this rule's id.
@@ -29,44 +34,45 @@
 	 * everyTime, regnId and restTime are primitive ints, so an unset value reads as 0 rather than
 	 * null, unlike the string settings.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = EVERY_TIME)
 	private int everyTime;
-	@DatabaseField
+	@DatabaseField(columnName = IMEI)
 	private String imei;
-	@DatabaseField
+	@DatabaseField(columnName = NICKNAME)
 	private String nickname;
-	@DatabaseField
+	@DatabaseField(columnName = NOTI_INPECTOR_STATUS)
 	private String notiInpectorStatus;
-	@DatabaseField
+	@DatabaseField(columnName = SMS_STATUS)
 	private String smsStatus;
-	@DatabaseField
+	@DatabaseField(columnName = REGN_ID)
 	private int regnId;
-	@DatabaseField
+	@DatabaseField(columnName = SC_CODE)
 	private String scCode;
-	@DatabaseField
+	@DatabaseField(columnName = USE_STATUS)
 	private String useStatus;
-	@DatabaseField
+	@DatabaseField(columnName = AGE)
 	private String age;
-	@DatabaseField
+	@DatabaseField(columnName = VOICE_STATUS)
 	private String voiceStatus;
 	/**
 	 * This is the only field with no ORMLite annotation. It is never written to the table, so a
-	 * rule read back from the database has adminStatus null.
+	 * rule read back from the database has adminStatus null. For the same reason it has no
+	 * column constant and is not part of COLUMNS.
 	 */
 	private String adminStatus;
-	@DatabaseField
+	@DatabaseField(columnName = NOTI_ADMIN_STATUS)
 	private String notiAdminStatus;
-	@DatabaseField
+	@DatabaseField(columnName = LIMIT_STATUS)
 	private String limitStatus;
-	@DatabaseField
+	@DatabaseField(columnName = REST_TIME)
 	private int restTime;
-	@DatabaseField
+	@DatabaseField(columnName = CONTACT_STATUS)
 	private String contactStatus;
-	@DatabaseField
+	@DatabaseField(columnName = SEX)
 	private String sex;
-	@DatabaseField
+	@DatabaseField(columnName = VP_STATUS)
 	private String vpStatus;
-	@DatabaseField
+	@DatabaseField(columnName = INSTALL_STATUS)
 	private String installStatus;
 	/**
 	 * Filled from user_b_app rows whose userRule column holds this rule's id. Because the
@@ -76,9 +82,46 @@
 	private Collection<UserBApp> userAppList;
 
 	/**
-	 * Equals the columnName declared on the userId field.
+	 * Column name of the userId field; rules are looked up by their owner through it.
 	 */
 	public static final String USER_ID="userId";
+	/**
+	 * Column names of the integer settings. Each equals the field name ORMLite derived before
+	 * the names were pinned, so existing tables keep matching.
+	 */
+	public static final String EVERY_TIME="everyTime";
+	public static final String REGN_ID="regnId";
+	public static final String REST_TIME="restTime";
+	/**
+	 * Column names of the device and profile values.
+	 */
+	public static final String IMEI="imei";
+	public static final String NICKNAME="nickname";
+	public static final String SC_CODE="scCode";
+	public static final String AGE="age";
+	public static final String SEX="sex";
+	/**
+	 * Column names of the status strings. notiInpectorStatus keeps its spelling because the
+	 * column in existing tables is named after it.
+	 */
+	public static final String NOTI_INPECTOR_STATUS="notiInpectorStatus";
+	public static final String NOTI_ADMIN_STATUS="notiAdminStatus";
+	public static final String SMS_STATUS="smsStatus";
+	public static final String USE_STATUS="useStatus";
+	public static final String VOICE_STATUS="voiceStatus";
+	public static final String LIMIT_STATUS="limitStatus";
+	public static final String CONTACT_STATUS="contactStatus";
+	public static final String VP_STATUS="vpStatus";
+	public static final String INSTALL_STATUS="installStatus";
+	/**
+	 * Every column this class declares, in field order. Columns inherited from BaseEntity are not
+	 * listed, nor are the two foreign collections, whose rows live in the child tables. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> COLUMNS=Collections.unmodifiableList(Arrays.asList(
+			USER_ID, EVERY_TIME, IMEI, NICKNAME, NOTI_INPECTOR_STATUS, SMS_STATUS, REGN_ID, SC_CODE,
+			USE_STATUS, AGE, VOICE_STATUS, NOTI_ADMIN_STATUS, LIMIT_STATUS, REST_TIME, CONTACT_STATUS,
+			SEX, VP_STATUS, INSTALL_STATUS));
 	public String getAdminStatus() {
 		return adminStatus;
 	}
